The proof tab tests cover the happy paths of pulling and filtering, but not the edges where the grid runs dry. Pulling up a second time after the last page is never checked. A pull up on a grid that a filter has emptied is never checked. A stage filter that matches nothing is never tried. While offline, only the pull down is exercised, not load more. Each of these can leave a header or footer stuck open, or append stray rows, without any test noticing. Cover these cases so the grid and the refresh layout stay sane whenever there is nothing more, or nothing at all, to show.

The proof grid is driven from the outside. `drag` sends a down, two moves and an up to `prove.refreshLayout`: a positive dy pulls down to refresh and a negative dy pulls up to load more. `waitFor` polls the grid titles until they match a `List.toString` form, with "[]" meaning an empty grid. The tests judge whether a header or footer has closed by `prove.canContentView.getTop()` returning to 0.

The first gap is in the refresh test. It pulls up once past the last proof, waits for the toast "没有更多数据了", then asserts four children and a top of 0. The list is exhausted at that point, and a user keeps pulling. A second pull must behave the same way: the user hears again that nothing is left, no empty page appends anything, and the footer closes. Nothing checks this today. A flag that silently blocks the second request, or a footer that never closes, would pass.

Waiting on `ShadowToast.getTextOfLatestToast()` alone will not work for the second pull. The latest toast already reads "没有更多数据了" from the first pull, so the wait would succeed at once. I take `ShadowToast.shownToastCount()` before the drag into an effectively final local. I then poll, with `settle()` inside as most other waits do, until the count has grown, and only then check the text, the child count of 4 and the top of 0. Using the count rather than resetting the shadow keeps earlier toast state intact for anything later in the test.

The second gap is the place filter that empties the grid. After choosing "北京" the test waits for "[]", pulls down, and waits for the top to return to 0. It then goes straight to "所有地址". A pull up on an empty grid is the more fragile case, because a load-more on zero rows may compute its page or its footer state from the last child. So in the same spot I pull up with `drag(-400)` and wait for top 0 again. I also assert that `getChildCount()` is still 0, so a failed or empty second page cannot leave phantom rows behind.

The third gap is in the stage panel. Today only combinations that leave at least one proof are chosen. The nursery feed "910T" sets the stage, and by its title "郑州保育实证" is the only nursery proof in the default list "[寿光育肥实证, 郑州保育实证, 石家庄教槽实证, 广州教保实证]". That proof is probably not a large farm, so pairing "910T" with "规模猪场（>300头猪）" should match nothing. Under the present lines this combination is never sent. With the new lines the test expects "[]", checks that `prove.proveBg` is GONE again once the choice is confirmed, and then confirms an untouched panel to get back the full four-proof list. The existing steps just below start from that full list, so the reset has to happen before the "教保" step.

I considered a separate test method for the empty stage filter instead. It would pay for another activity build and another wait for the first page, only to repeat the open-choose-confirm-reset rhythm the filter test already follows. Putting the step in that sequence keeps each filter's edges next to its normal path, and the following "教保" step still starts from the default order.

The fourth gap is offline load more. The offline test stops the server, chooses "山东" and pulls down, expecting the header to close. It never pulls up while the server is down. A failed load more is a different code path from a failed refresh. Its natural bug is a footer that stays open, or an error path that clears the rows already shown. So before the place is chosen, while the grid still holds the four default proofs, I pull up and wait for top 0, then assert four children. The order matters here. Doing this after the "山东" choice would leave the grid contents depending on how that failed first page is handled, and this test should not pin that down.

The place choice and the pull down then run exactly as before, still inside the try whose finally calls `AppTestSupport.server()` again. The later part of that test, the destroyed activity and the `pageNum` marker, is untouched. The marker is set after the offline steps, so the extra pull up cannot affect it.

Comments have to keep up. The class header lists what the tests check, and should now mention empty grids and failed load more. The comment at the top of the offline block says only that the first page and the pull that retries it fail. It should also say that load more fails first and must still close the footer. Every new wait follows the file's pattern, `settle()` inside `AppTestSupport.waitUntil`. Every new assertion uses `assertEquals`, which is already imported. The only new call is `ShadowToast.shownToastCount()`, from a class the file already imports.

Concretely, under the present lines the 910T-plus-large-scale combination is never chosen, and the grid is only ever seen empty via "北京". With the new lines that panel choice must yield "[]" with the dim background gone, then "确定" alone must restore all four titles. In the refresh test today one pull up yields one toast and four rows. Afterwards, a second pull must raise the shown-toast count by at least one, the latest text must again be "没有更多数据了", and the grid must still hold four children with a top of 0.

@@ -6,7 +6,9 @@
  * child, waitFor polls both until the titles match, and drag sends touch events to the refresh
  * layout. Popup filters are driven through popup, find and choose. The tests then check text and
  * distances, pulls, the detail intent, reordering on a location fix, the filters, and behaviour
- * offline or after the activity is destroyed.
+ * offline or after the activity is destroyed. The edges are checked too: pulling again once the
+ * list is exhausted, filters that leave the grid empty, and a failed load more, each of which
+ * must still close the header or footer without adding rows.
  */
 package com.cyremex.fragment;
 
@@ -165,6 +167,19 @@
         assertEquals(4, prove.canContentView.getChildCount());
         assertEquals(0, prove.canContentView.getTop());
 
+        // Pulling up again once the list is exhausted asks once more and gets the same answer:
+        // another toast, no new rows, and the footer closed again.
+        int toasts = ShadowToast.shownToastCount();
+        drag(-400);
+        AppTestSupport.waitUntil(() -> {
+            settle();
+            return ShadowToast.shownToastCount() > toasts;
+        });
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(4, prove.canContentView.getChildCount());
+        assertEquals(0, prove.canContentView.getTop());
+
         // A tap opens the report of that proof.
         prove.canContentView.getChildAt(0).performClick();
         // Robolectric records every started intent, so the one fired by the tap can be read back
@@ -258,6 +273,13 @@
             settle();
             return prove.canContentView.getTop() == 0;
         });
+        // A pull up on the empty grid ends too, with the footer closed and still no rows.
+        drag(-400);
+        AppTestSupport.waitUntil(() -> {
+            settle();
+            return prove.canContentView.getTop() == 0;
+        });
+        assertEquals(0, prove.canContentView.getChildCount());
         prove.provePlace.performClick();
         choose(popup(), "所有地址");
         waitFor("[寿光育肥实证, 郑州保育实证, 石家庄教槽实证, 广州教保实证]");
@@ -268,6 +290,15 @@
         choose(popup(), "910T", "专业户（30~300头猪）", "确定");
         waitFor("[郑州保育实证]");
         // Confirming an untouched panel clears the three filters.
+        prove.proveStage.performClick();
+        choose(popup(), "确定");
+        waitFor("[寿光育肥实证, 郑州保育实证, 石家庄教槽实证, 广州教保实证]");
+        // A nursery feed with the large farm size matches no proof: the grid empties, the dimmed
+        // background goes, and confirming an untouched panel brings every proof back.
+        prove.proveStage.performClick();
+        choose(popup(), "910T", "规模猪场（>300头猪）", "确定");
+        waitFor("[]");
+        assertEquals(View.GONE, prove.proveBg.getVisibility());
         prove.proveStage.performClick();
         choose(popup(), "确定");
         waitFor("[寿光育肥实证, 郑州保育实证, 石家庄教槽实证, 广州教保实证]");
@@ -317,9 +348,17 @@
 
     @Test
     public void aFailedRequestEndsThePullAndAClosedTabNoLongerReloads() throws Exception {
-        // Offline, a new place's first page fails, and so does the pull that retries it.
+        // Offline, load more fails and must still close the footer; then a new place's first page
+        // fails, and so does the pull that retries it.
         AppTestSupport.server().stop();
         try {
+            // The failed load more keeps the four proofs already shown and appends nothing.
+            drag(-400);
+            AppTestSupport.waitUntil(() -> {
+                settle();
+                return prove.canContentView.getTop() == 0;
+            });
+            assertEquals(4, prove.canContentView.getChildCount());
             prove.provePlace.performClick();
             choose(popup(), "山东");
             // The place choice and the following pull both run while the server is stopped.
